When the screen has no usable photo, it gets into a broken state. If the gallery file is missing or not a decodable image, it still builds the image view, with no bitmap in it. If a cropped image comes back while `key_photo` was missing or past the end of the gallery list, writing it back crashes. The screen should stay in a clean no-photo state and handle a crop result without an index exception.

In onCreate the decode block catches a `FileNotFoundException` or `IOException` and carries on with `photo` still null. A file that exists but is not an image takes the same road: the bounds pass leaves `outWidth` at -1, so `sampleSize` stays 1. The second `decodeStream` then returns null. Either way the next lines unconditionally build `new TransformImageView(this, photo)`, add it to `imageLayout` and call `processor.setImage(photo)` with null. The field's own documentation says `cropView` stays null when no photo was loaded. The render task reads `activity.cropView` and `activity.controller`, so it probably treats a non-null `cropView` as "there is a photo". Today that assumption breaks for an unreadable file. The fix is to build the view and feed GPUImage only when `photo` is non-null. I also need to widen the comment above the `key_photo` read, which today lists only the missing-extra and out-of-range cases.

The second half of the same state problem is in onActivityResult. onCreate deliberately tolerates `photoIndex` being -1 or past the end of `GalleryActivityFace.galleryItems`. The crop branch, however, calls `galleryItems.set(this.photoIndex, path)` with no check. Take a screen opened without the extra, so `photoIndex` is -1, and a crop that returns a path. Today `set(-1, path)` throws an index-out-of-bounds exception and the activity dies. The same happens when `photoIndex` is 5 but the list has 3 entries.

With the change, the crop is only written back and the screen relaunched when `photoIndex` is between 0 and `size() - 1`. Otherwise the list is untouched and the current screen stays. Take a valid case, `photoIndex` 2 in a list of 4: `galleryItems[2]` is replaced and the relaunch carries `key_photo` 2, exactly as now.

I considered appending the cropped path to the list and relaunching on the new index when there is no slot. The gallery list is indexed against template data, though: `MediaTask` looks up image widths by `photoIndex + 1`, and the overlay uses `sub` plus that number. Growing the list would invent an entry the template knows nothing about. Silently ignoring a crop with no slot is the conservative choice. I also considered making onCreate reset an out-of-range extra to -1. That would change which `sub` overlay file is looked up and what `MediaTask` reads, so I leave `photoIndex` as it is.

A test should pin three things down. A gallery entry pointing at a non-image file must leave `cropView` null and `controller`'s `currentBitmap` null. A crop result delivered to a screen started without `key_photo` must not throw and must leave `galleryItems` unchanged. A crop result on a valid index must still replace that entry. Nothing else on the screen changes: the mask, overlay, menu and the Cancel/Done bar are built the same way with or without a photo.

@@ -184,8 +184,8 @@
         this.editorLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
         this.editorLayout.addView(this.imageLayout);
         this.editorLayout.addView(this.maskLayout);
-        // Without the extra, or with an index past the end of the gallery list, no bitmap is
-        // decoded and cropView stays null.
+        // Without the extra, with an index past the end of the gallery list, or with a file that
+        // cannot be decoded, cropView stays null and GPUImage is given no bitmap.
         int photoExtra = getIntent().getIntExtra("key_photo", -1);
         this.photoIndex = photoExtra;
         if (photoExtra != -1) {
@@ -234,11 +234,15 @@
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
-                this.cropView = new TransformImageView(this, photo);
-                this.imageLayout.addView(this.cropView);
-                GPUImage processor = this.controller;
-                // GPUImage gets the same bitmap so a filter chosen later is applied to this photo.
-                processor.setImage(photo);
+                // A missing or unreadable file leaves photo null; the screen then stays in its
+                // no-photo state instead of holding a view without a bitmap.
+                if (photo != null) {
+                    this.cropView = new TransformImageView(this, photo);
+                    this.imageLayout.addView(this.cropView);
+                    GPUImage processor = this.controller;
+                    // GPUImage gets the same bitmap so a filter chosen later is applied to this photo.
+                    processor.setImage(photo);
+                }
             }
         }
         ImageView imageView = new ImageView(this);
@@ -539,7 +543,11 @@
                 // With a cropped file path, the gallery entry is replaced and this screen starts
                 // again on the same index; for photoIndex 2, galleryItems[2] becomes the crop and
                 // the new instance also looks for sub3.png.
-                if (path != null) {
+                // The crop can only take a photo's place when photoIndex names an entry of the
+                // gallery list; otherwise the list is left alone and this screen stays open.
+                ArrayList items = GalleryActivityFace.galleryItems;
+                boolean hasSlot = this.photoIndex >= 0 && this.photoIndex < items.size();
+                if (path != null && hasSlot) {
                     Intent relaunchIntent = new Intent(this, CropFaceActivity.class);
                     // NEW_TASK with CLEAR_TASK finishes every activity in the task, this one
                     // included, so the relaunched screen starts alone.
